The vertical sizes of the bottom navigation bar are written out again for every menu button and once more in the spacer that reserves room for the bar. Only a comment asks people to keep them in step. The four menu entries are near-identical blocks, and the icon width mapping gives the same answer for every entry. Changing one padding today means finding five places, and a missed one misaligns a button or makes the reserved height wrong. Each size and the menu entry layout should be stated once, with appearance, taps and the public functions unchanged.

The bar places COMMUNITY and SEARCH before the action box and CHALLENGE and MY_PAGE after it. Each of the four is a block of its own that calls `MenuButton` with `weight(1f)`, a top padding of 9 dp on tablets or 11 dp otherwise, a bottom padding of 20 dp on tablets or 28 dp otherwise, a click lambda and a selected comparison. The only thing that really differs between the blocks is the enum entry, and every block spells that entry three times.

The same two conditional paddings appear a fifth time in the spacer, next to a literal 40 dp that stands for the icon height. A comment in the COMMUNITY block admits the coupling: it says the padding varies in the same way as `StickitBottomNavigationSpacer` and that both must be edited together to keep the reserved height right. That is a rule the code could enforce by itself, and the comment only helps someone who happens to be reading that one block.

The failure I want to rule out is a partial change. If someone lowers the phone bottom padding in three of the blocks and misses the fourth, one icon sits differently from its neighbours. If they change all four and forget the spacer, the bar looks fine while the reserved height is off, which is harder to spot. Nothing fails to compile in either case, because every copy is a valid expression on its own.

So I want one declaration for each shared size. The paddings depend on the screen type, which makes private extension properties on `ETypeScreenByWidth` a natural fit: `menuTopPadding` and `menuBottomPadding` hold the two conditionals, and both the spacer and the menu entries read them. The icon's width and height do not depend on anything, so they become plain private values, `MENU_ICON_WIDTH` and `MENU_ICON_HEIGHT`.

For the repeated blocks I introduce a private composable, `MenuSlot`, that takes the menu entry, the screen type, the selected menu and the callback. It has to be an extension on `RowScope`, because the row's `weight` is only available in that scope, and that brings one new import. The alternative is to pass a ready-made modifier from each call site, but then the weight and padding chain would stay repeated in the row, which is the very thing I am trying to remove.

I also consider looping over the enum's entries. The action box sits between SEARCH and CHALLENGE, so a loop would need to be split in two or carry a special case in the middle, and taking the order from the enum declaration would tie the layout to something declared elsewhere. Four short calls keep the left-to-right order readable in the row itself, and the entry is the only argument that varies between them.

Widening `MenuButton` to do all of this is another option. I prefer to leave it alone: it deals with colors, the tag and the click of a single button, while the share of the row and the padding around it are matters of placement. Keeping placement in `MenuSlot` means the existing button code needs no change at all, and the new function stays a thin wrapper.

Modifier order matters in Compose, so `MenuSlot` applies `weight(1f)` first and then `padding` with the top and bottom values, exactly as each block does now. The click lambda still hands the slot's own entry to `onClickMenus`, and the selected flag is still an equality check between the entry and `selectedMenu`. With `selectedMenu` set to SEARCH, the present SEARCH block passes true and the other three pass false; under the new code the comparison `selectedMenu == menu` gives the same four answers. A tap on CHALLENGE reports CHALLENGE both before and after.

The spacer can be checked with arithmetic. Its first part is `54.dp / 2`, that is 27 dp, and I leave it as it stands because nothing in the menu entries repeats it. On a phone the present lines add 11, 40 and 28 dp, giving 106 dp in total. With the shared declarations, `menuTopPadding` yields 11 dp, `MENU_ICON_HEIGHT` 40 dp and `menuBottomPadding` 28 dp, so the total is again 106 dp. On a tablet the parts are 27, 9, 40 and 20 dp, which make 96 dp either way.

The icon helpers have a smaller version of the same problem. `iconSize` is a `when` with four branches that all return 24 dp, so it looks like a per-entry choice where there is none. The height, by contrast, is a literal 40 dp inside `Icon`, and that literal is what the spacer's 40 dp has to match. Putting width and height side by side as named values makes both facts plain, and `Icon` then passes exactly the 24 and 40 dp it passes today.

Dropping `iconSize` means a new enum entry no longer has to be given a width before the code compiles. I think that is right, since the width is uniform by design as far as these lines show. The useful guard is the one in `iconRes`, where a missing drawable really would be a mistake, and that `when` stays exhaustive over the same four entries. I also drop the `run` wrapper around it, because `when (this)` can be the function body directly and `this` is the enum entry in both forms.

Several comments become false and have to follow the code. The header says that icon and width both come from `when` mappings, which will hold only for the icon. The note on `iconRes` sends readers to `iconSize`, which goes away. The explanation of `apply` in the row no longer has anything to explain, and the reminder to edit two places together is replaced by notes on the shared sizes that say who reads them. The remark about five equal columns is still true and still useful, so it stays in the row.

One assumption needs to hold: `isTablet` is read here from composable functions, and the new getters read it from ordinary property code. It is probably a plain property on the screen type, in which case this is fine; if its getter were composable, the compiler would refuse the new properties at once, so the mistake could not slip through. The signatures of `StickitBottomNavigation`, `StickitBottomNavigationSpacer` and `Icon` are not touched, so callers probably have nothing to adapt.

If a test is written alongside this, a Compose UI test is the right level. It should pin the spacer at 106 dp for a phone and 96 dp for a tablet, check that a tap on each of the four entries reports that same entry, and check that the four entries come out equally wide and in the order COMMUNITY, SEARCH, CHALLENGE, MY_PAGE with the action box between the middle two. A comparison of the bar's height against the spacer would be worth having too, since that is the relation the old comment asks people to maintain by hand.

@@ -2,7 +2,7 @@
  * Draws a bottom navigation bar in Compose: a thin divider over a gray surface that holds four
  * menu buttons and a round action button in the middle. The bar keeps no state of its own. The
  * caller passes `selectedMenu` and gets taps back through `onClickMenus` and
- * `onClickFloatingAction`. Each entry's icon and width come from private `when` mappings on
+ * `onClickFloatingAction`. Each entry's icon comes from a private `when` mapping on
  * `EMenuBottomNavigation`, and `MenuButton` chooses the foreground color from the selected flag.
  * Tablet screens get less vertical padding than phones.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,9 +68,9 @@
 ) {
     Column {
         Spacer(modifier = Modifier.height(54.dp / 2))
-        Spacer(modifier = Modifier.height(if(screenType.isTablet) 9.dp else 11.dp ))
-        Spacer(modifier = Modifier.height(40.dp))
-        Spacer(modifier = Modifier.height(if(screenType.isTablet) 20.dp else 28.dp ))
+        Spacer(modifier = Modifier.height(screenType.menuTopPadding))
+        Spacer(modifier = Modifier.height(MENU_ICON_HEIGHT))
+        Spacer(modifier = Modifier.height(screenType.menuBottomPadding))
     }
 }
 /**
@@ -92,34 +93,10 @@
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = CHERRYPIC_BOTTOM_NAVIGATION_DIVIDER_COLOR)
         CherrypicNewSurface(containerColor = STICKIT_GRAY100) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // `apply` makes the enum entry the receiver, so the `MenuButton` extension can
-                // read the entry's `tag` and icon. All four buttons and the action box have
-                // `weight(1f)`, so the row is split into five equal columns.
-                EMenuBottomNavigation.COMMUNITY.apply {
-                    // The padding changes with screen type in the same way as
-                    // `StickitBottomNavigationSpacer`, so both must be edited together to keep the
-                    // reserved height right.
-                    this.MenuButton (modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            top = if(screenType.isTablet) 9.dp else 11.dp,
-                            bottom = if(screenType.isTablet) 20.dp else 28.dp
-                        ),
-                        onClick = { onClickMenus(EMenuBottomNavigation.COMMUNITY) },
-                        selected = selectedMenu == EMenuBottomNavigation.COMMUNITY
-                    )
-                }
-                EMenuBottomNavigation.SEARCH.apply {
-                    this.MenuButton (modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            top = if(screenType.isTablet) 9.dp else 11.dp,
-                            bottom = if(screenType.isTablet) 20.dp else 28.dp
-                        ),
-                        onClick = { onClickMenus(EMenuBottomNavigation.SEARCH) },
-                        selected = selectedMenu == EMenuBottomNavigation.SEARCH
-                    )
-                }
+                // All four menu slots and the action box have `weight(1f)`, so the row is split
+                // into five equal columns.
+                MenuSlot(EMenuBottomNavigation.COMMUNITY, screenType, selectedMenu, onClickMenus)
+                MenuSlot(EMenuBottomNavigation.SEARCH, screenType, selectedMenu, onClickMenus)
                 // The middle column has the same weight as the menu buttons, so the action button
                 // stays centered. It is not tied to `selectedMenu` and is never highlighted.
                 Box(modifier = Modifier.weight(1f)) {
@@ -141,31 +118,51 @@
                         )
                     }
                 }
-                EMenuBottomNavigation.CHALLENGE.apply {
-                    this.MenuButton (modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            top = if(screenType.isTablet) 9.dp else 11.dp,
-                            bottom = if(screenType.isTablet) 20.dp else 28.dp
-                        ),
-                        onClick = { onClickMenus(EMenuBottomNavigation.CHALLENGE) },
-                        selected = selectedMenu == EMenuBottomNavigation.CHALLENGE
-                    )
-                }
-                EMenuBottomNavigation.MY_PAGE.apply {
-                    this.MenuButton (modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            top = if(screenType.isTablet) 9.dp else 11.dp,
-                            bottom = if(screenType.isTablet) 20.dp else 28.dp
-                        ),
-                        onClick = { onClickMenus(EMenuBottomNavigation.MY_PAGE) },
-                        selected = selectedMenu == EMenuBottomNavigation.MY_PAGE
-                    )
-                }
+                MenuSlot(EMenuBottomNavigation.CHALLENGE, screenType, selectedMenu, onClickMenus)
+                MenuSlot(EMenuBottomNavigation.MY_PAGE, screenType, selectedMenu, onClickMenus)
             }
         }
     }
+}
+
+/** Width of every menu icon. */
+private val MENU_ICON_WIDTH = 24.dp
+
+/** Height of every menu icon. `StickitBottomNavigationSpacer` reserves the same height. */
+private val MENU_ICON_HEIGHT = 40.dp
+
+/**
+ * Padding above a menu icon. Both `MenuSlot` and `StickitBottomNavigationSpacer` read it, so the
+ * reserved height follows the bar.
+ */
+private val ETypeScreenByWidth.menuTopPadding
+    get() = if (isTablet) 9.dp else 11.dp
+
+/** Padding below a menu icon, shared in the same way as `menuTopPadding`. */
+private val ETypeScreenByWidth.menuBottomPadding
+    get() = if (isTablet) 20.dp else 28.dp
+
+/**
+ * Places the button of one `menu` entry in the bar's row. It takes an equal share of the width and
+ * is highlighted when `menu` is the selected one. A tap reports `menu` to `onClickMenus`.
+ */
+@Composable
+private fun RowScope.MenuSlot(
+    menu: EMenuBottomNavigation,
+    screenType: ETypeScreenByWidth,
+    selectedMenu: EMenuBottomNavigation,
+    onClickMenus: (EMenuBottomNavigation) -> Unit
+) {
+    menu.MenuButton(
+        modifier = Modifier
+            .weight(1f)
+            .padding(
+                top = screenType.menuTopPadding,
+                bottom = screenType.menuBottomPadding
+            ),
+        onClick = { onClickMenus(menu) },
+        selected = selectedMenu == menu
+    )
 }
 
 /**
@@ -191,28 +188,13 @@
 
 /**
  * This `when` is used as a value, so it must cover every enum entry. A new `EMenuBottomNavigation`
- * entry will not compile until it is given an icon here and in `iconSize`.
- */
-private fun EMenuBottomNavigation.iconRes() = run {
-    when (this) {
-        EMenuBottomNavigation.MY_PAGE -> R.drawable.bottom_navigation_my_page_icon
-        EMenuBottomNavigation.COMMUNITY -> R.drawable.bottom_navigation_home_icon
-        EMenuBottomNavigation.SEARCH -> R.drawable.ic_home_appbar_action_search
-        EMenuBottomNavigation.CHALLENGE -> R.drawable.bottom_navigation_challenge_icon
-    }
-}
-
-/**
- * Every entry currently gets 24 dp. This value sets only the icon's width; the height is fixed at
- * 40 dp in `Icon`.
- */
-private fun EMenuBottomNavigation.iconSize() = run {
-    when (this) {
-        EMenuBottomNavigation.MY_PAGE -> 24.dp
-        EMenuBottomNavigation.COMMUNITY -> 24.dp
-        EMenuBottomNavigation.SEARCH -> 24.dp
-        EMenuBottomNavigation.CHALLENGE -> 24.dp
-    }
+ * entry will not compile until it is given an icon here.
+ */
+private fun EMenuBottomNavigation.iconRes() = when (this) {
+    EMenuBottomNavigation.MY_PAGE -> R.drawable.bottom_navigation_my_page_icon
+    EMenuBottomNavigation.COMMUNITY -> R.drawable.bottom_navigation_home_icon
+    EMenuBottomNavigation.SEARCH -> R.drawable.ic_home_appbar_action_search
+    EMenuBottomNavigation.CHALLENGE -> R.drawable.bottom_navigation_challenge_icon
 }
 
 /**
@@ -224,8 +206,8 @@
     CherrypicNewIcon(
         resource = iconRes(),
         modifier = Modifier.then(modifier),
-        width = iconSize(),
-        height = 40.dp,
+        width = MENU_ICON_WIDTH,
+        height = MENU_ICON_HEIGHT,
         tintColor = tintColor
     )
 }
